Pinching on the well guide can push the well spacing past 48, even though the plus button stops at 48 and shows "Value must be <= 48". Pinching should respect the same upper limit. It should show that message once per pinch when the limit is hit, and it should respond straight away when the user starts pinching back in.

Today the spacing value has two entry points with different rules. The increment button only raises the value while it is below 48 and otherwise shows a toast. The pinch path has no limit at all. `onScaleBegin` writes `(int)(mStartSpacing * mScale)` and `onScale` writes `(int)(val * mScale)` straight into `mData`. `mScale` is a running product of scale factors, so a wide pinch can store any size of value.

Take a start spacing of 40 and accumulated factors reaching 1.5. Today `onScale` stores (int)(40 * 1.5) = 60. Under the new rule it stores 48 and shows the same toast the button uses.

Clamping only the stored value is not enough. `mScale` would keep growing past the limit. After overshooting to a product of 2.0, the user would have to pinch back below 1.2 before the value dropped under 48, so the preview would look stuck. To avoid that, when `(int)(base * mScale)` exceeds 48 I set the value to exactly 48 and also cap `mScale` at `48f / base`. The next inward factor then lowers the value at once. In the example, `mScale` becomes 1.2. A following factor of 0.9 gives 40 * 1.08 = 43.2, which stores 43 rather than staying at 48. I store the literal 48 instead of recomputing `(int)(base * 48f / base)`, because float rounding could turn that into 47.

`onScaleBegin` and `onScale` both need this, so I route both through one private helper that takes the base spacing. The two bases differ. `onScale` passes `val`, which treats a start of 0 as 1. `onScaleBegin` passes the raw `mStartSpacing`, which may be 0. That is safe because the cap only runs when the product exceeds 48, so the division never happens with a base of 0.

The lower bound needs no clamp. Scale factors are positive, so the truncated product is never negative and 0 is the smallest value a pinch can store. That matches the decrement button's floor.

A toast on every `onScale` callback past the limit would stack dozens of toasts in one gesture. A new boolean field records whether the current pinch has already warned. `onScaleBegin` resets it, so each pinch warns at most once. `onScaleEnd` keeps resetting only `mScale`. The toast text reuses the increment button's "Value must be <= 48" so both paths report the limit the same way.

Behaviour below the limit does not change. For example, start 10 with factors 1.1 then 1.2 still stores 13. A test should check three things. A pinch from 40 with a product of 1.5 stores 48. Pinching back in afterwards drops below 48 on the first inward factor. Only one toast appears per gesture.

@@ -45,6 +45,10 @@
      * Spacing captured when a pinch starts. It is the base that the accumulated scale multiplies.
      */
     private int   mStartSpacing = 1;
+    /**
+     * Whether the current pinch has already shown the upper-limit toast; onScaleBegin clears it.
+     */
+    private boolean mLimitNotified = false;
 
     public static GridSetupSpacingFragment newInstance() {
         return new GridSetupSpacingFragment();
@@ -136,7 +140,7 @@
         mScale *= detector.getScaleFactor();
         // Treats a start spacing of 0 as 1, so pinching out from 0 can still grow the value.
         int val = mStartSpacing > 1 ? mStartSpacing : 1;
-        mData.setValue((int)(val  * mScale));
+        applyPinchedSpacing(val);
         return true;
     }
 
@@ -146,8 +150,27 @@
         // first factor. The value is written immediately so the preview reacts at once.
         mStartSpacing = mData.getValue();
         mScale = detector.getScaleFactor();
-        mData.setValue((int)(mStartSpacing  * mScale));
+        mLimitNotified = false;
+        applyPinchedSpacing(mStartSpacing);
         return true;
+    }
+
+    /**
+     * Stores base * mScale, limited to 48 like the increment button. When the limit is hit,
+     * mScale is capped too, so pinching back in lowers the value straight away. The toast is
+     * shown at most once per pinch.
+     */
+    private void applyPinchedSpacing(int base) {
+        int value = (int)(base * mScale);
+        if(value > 48) {
+            value = 48;
+            mScale = 48f / base;
+            if(!mLimitNotified) {
+                mLimitNotified = true;
+                Toast.makeText(getContext(), "Value must be <= 48", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mData.setValue(value);
     }
 
     @Override
